The dynamics list parameters keep "nearby" in two places: a boolean flag and the NEARBY mode string. Code that needs to know whether nearby dynamics are wanted has to check both, and compare mode strings by hand. The parameters should answer both questions directly.

The bean stores a mode string with three documented values, MINE, HOT and NEARBY, and a separate isNearby boolean. The comment on isNearby already says nothing keeps the two in step. Callers fill them in independently. The hot list fragment calls setMode("HOT"), and the search screen calls setNearby(false) without setting a mode at all. Of the two, the presenter then branches only on isNearby(). So parameters built with setMode(Mode_NEARBY) but no flag are not treated as a nearby request. Anyone who wants the mode must also write a null-safe string comparison against the constants each time.

I could make setMode flip isNearby, or make setNearby rewrite mode. Either way, what existing getters return for parameters that callers already build would change. The search screen, for example, relies on the flag being exactly what it set. Instead I keep both stored values and both getters as they are. I add two read-only queries. isMode(String) compares the stored mode with a given value and returns false when no mode is set. isNearbyRequested() is true when the flag is set or when the mode is NEARBY. Callers that want the combined view can switch to it, and everyone else sees no difference. The comparison stays exact rather than case-insensitive, because the constants are upper case and the mode is probably sent to the server unchanged.

Some examples. With mode "NEARBY" and the flag false, isNearby() returns false as today, and isNearbyRequested() returns true. With mode "HOT" and the flag false, both return false, and isMode(Mode_Hot) returns true. With the mode never set and the flag true, isMode(Mode_NEARBY) returns false but isNearbyRequested() returns true. A null mode must not throw. Neither new method has a plain getter shape with a backing field, so the set of fields serialized for the bean is unaffected. isMode takes an argument, so it is not a bean property.

The comments over the constants and over isNearby need updating to point at the new queries. A test should cover the four combinations of flag and mode, plus a null mode passed to isMode.

@@ -28,11 +28,18 @@
 
     /**
      * The mode values the field comment describes; setMode does not check its argument against
-     * these constants, so any string is stored.
+     * these constants, so any string is stored. isMode compares the stored mode with one of them.
      */
     public final static String Mode_MINE = "MINE";
     public final static String Mode_Hot = "HOT";
     public final static String Mode_NEARBY = "NEARBY";
+
+    /**
+     * Whether the stored mode equals the given mode value; false when no mode is set.
+     */
+    public boolean isMode(String modeValue) {
+        return mode != null && mode.equals(modeValue);
+    }
 
     /**
      * The accessor names keep the field's m prefix, so the JavaBeans property is
@@ -63,10 +70,18 @@
     }
     /**
      * isNearby is stored apart from mode, and nothing here keeps it in step with mode being
-     * NEARBY.
+     * NEARBY. isNearbyRequested reports whether either of them asks for nearby dynamics.
      */
     public boolean isNearby() {
         return isNearby;
+    }
+
+    /**
+     * Whether nearby dynamics are requested, either through the nearby flag or through mode
+     * being NEARBY.
+     */
+    public boolean isNearbyRequested() {
+        return isNearby || isMode(Mode_NEARBY);
     }
 
     public void setNearby(boolean nearby) {
